The cache loads the stored disableBCookie preference when it is constructed, but offers no way to change it. Code that wants to switch the flag has to write the preference file itself, repeating its name and key, or assign the public field, which is lost at the next start and can be overwritten by the initial load. Let callers turn the setting on or off through the cache, so that it applies to the running instance and is still there next time. Callers should be able to learn whether the value was actually stored. Loading and its default must stay as they are.

The constructor queues a task that reads the boolean disableBCookie from the preference file disableBcookiePreference, puts the result in the public field of the same name, and then resumes the deferred queue. That is the whole life of the setting in this code: it is read once and only read. CookieLoader consults the field on the cache it holds, so the value matters to the program, yet the class that owns the loading gives nobody a proper way to change it.

What a caller can do instead is poor in both directions. Writing the preference directly means knowing two string literals that sit inline in the constructor and differ in the capital C, and the running instance does not notice, because the field is filled only once. Assigning the field changes the running instance but stores nothing. Worse, an assignment made right after construction races with the queued load.

Take a device where the key was never written. A caller constructs the cache and sets disableBCookie to true at once. If the queued task has not run yet, its getBoolean call returns the default false, and the field goes back to false. Even when the assignment lands after the load, the next instance in a new process starts by reading the same absent key and gets false again.

I want one method, setDisableBCookie, that does both halves in a task passed to runAsync, the same call the constructor uses. Since the constructor has queued its load before any caller can hold the finished object, a change requested afterwards lines up behind it and the load cannot undo it. With the same absent key, setDisableBCookie(true, callback) now gives this order: the load sets false, the deferred queue resumes, then the field becomes true and true is written. The next instance reads true.

I considered updating the field synchronously in the caller's thread and leaving only the write to the queue. That would make the new value readable immediately, but it brings back the race with the load, so both steps stay in the task. The price is that a caller who reads the field straight after the call may still see the old value. The callback is the point at which the new value is certain to be in place, and the method comment says that it runs on the actor's queue.

For the write I choose commit() over apply(). apply() returns nothing, so a failed write would pass silently, and a caller that shows this setting to a user has good reason to know. commit() blocks until the write is done, which is acceptable because it happens in the queued task and not in the caller. Its boolean goes directly to the callback. Not every caller will care, so a null callback is allowed and simply skipped.

The field is set before the write and keeps its new value if the write fails. Suppose true is stored, a caller asks for false, and commit() returns false. The field is false for this run and the callback gets false, while a later process probably reads true from disk again. Rolling the field back would look tidier, but the preferences object applies an edit in memory even when the disk write fails, so a rollback would leave the field disagreeing with what getBoolean returns in the same process. Reporting the failure is the more honest result.

The reader and the writer must agree on the file name and the key, so both strings become private constants with exactly their present values, and a small private helper opens the preferences through the application context with mode 0, as the constructor does now. The default of false stays in the load. A setting saved earlier is therefore still found, and an absent one still reads as false. The field stays public and non-final, so existing readers such as CookieLoader compile and behave as before. Its comment now points to the method, and the class comment mentions it too.

One ordering question still has to be checked: work that was deferred before the load has finished. If a change is requested immediately after construction, it may already be waiting on the actor's queue when the deferred work is released, so such work probably sees the new value, but that depends on how DeferredQueue hands its tasks over. Either way it sees a value at least as recent as the loaded one, which is all the present comment promises. A cookie load that has already read the field keeps what it read.

A test should pin down the round trip first: with no stored key, set true, wait for the callback, expect true from it and from the field, then build a second cache on the same context and expect true once its load has run. The same with false after true guards against a writer that only ever disables. A call made directly after construction should end with the requested value, not the loaded one. A null callback should store the value without failing, and a preferences stub whose commit() returns false should yield a callback of false with the field already changed.

@@ -1,13 +1,15 @@
 /*
  * Actor that owns app-private files and serializes access to them through its queue. Construction
  * queues a task that loads the disableBCookie preference and only then resumes the deferred queue,
- * so deferred work sees the loaded flag. The static helpers take the cache as an argument and
+ * so deferred work sees the loaded flag. setDisableBCookie changes and stores that flag in a task
+ * queued behind the load. The static helpers take the cache as an argument and
  * throw NullPointerException when it is null. writeFile and readDomains open files through its
  * Context, and readAccountIdentifiers reads the stored identifier lines in order.
  */
 package app.cookie.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ConditionVariable;
 
 import com.google.common.base.Predicates;
@@ -25,8 +27,22 @@
 
 public class DiskCache extends Actor {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    /**
-     * Stays false until the constructor's queued task has read the stored preference.
+    private static final String DISABLE_BCOOKIE_PREFERENCE = "disableBcookiePreference";
+    private static final String DISABLE_BCOOKIE_KEY = "disableBCookie";
+
+    /**
+     * Receives the outcome of setDisableBCookie.
+     */
+    public interface DisableBCookieCallback {
+        /**
+         * Called on the actor's queue; stored is false when the value could not be written.
+         */
+        void onCompleted(boolean stored);
+    }
+
+    /**
+     * Stays false until the constructor's queued task has read the stored preference. Change it
+     * through setDisableBCookie, which also stores the new value.
      */
     public boolean disableBCookie = false;
     public Context context;
@@ -47,12 +63,40 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Reads the preference file disableBcookiePreference with mode 0 (private); the
-                // key defaults to false when it was never written.
-                DiskCache.this.disableBCookie = DiskCache.this.context.getApplicationContext().getSharedPreferences("disableBcookiePreference", 0).getBoolean("disableBCookie", false);
+                // The key defaults to false when it was never written.
+                DiskCache.this.disableBCookie = DiskCache.this.disableBCookiePreferences().getBoolean(DISABLE_BCOOKIE_KEY, false);
                 DiskCache.this.deferredQueue.resume();
             }
         });
+    }
+
+    /**
+     * Sets disableBCookie and stores the value, so that later instances load it. The work is
+     * queued behind the constructor's load, which therefore cannot overwrite the new value. The
+     * field keeps the new value even when storing it fails.
+     *
+     * @param disable  the new value of disableBCookie
+     * @param callback told on this actor's queue whether the value was stored; may be null
+     */
+    public void setDisableBCookie(final boolean disable, final DisableBCookieCallback callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                DiskCache.this.disableBCookie = disable;
+                // commit() rather than apply(), because its result is what the callback reports.
+                boolean stored = DiskCache.this.disableBCookiePreferences().edit().putBoolean(DISABLE_BCOOKIE_KEY, disable).commit();
+                if (callback != null) {
+                    callback.onCompleted(stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the preference file that holds the disableBCookie key, with mode 0 (private).
+     */
+    private SharedPreferences disableBCookiePreferences() {
+        return this.context.getApplicationContext().getSharedPreferences(DISABLE_BCOOKIE_PREFERENCE, 0);
     }
 
     /**
